Picking a new avatar on the personal info screen switches the displayed picture as soon as the file upload returns. That happens before the server has recorded the new avatar. If recording it fails, the screen shows an avatar the account does not have, while the saved user info still holds the old one. An upload that returns a blank file path is also passed on and stored as the avatar. The displayed avatar should change only after the server has accepted the new path, and only when the upload actually returned a path.

Today `uploadAvatar` sends the file as multipart. In its success callback it does two things one after the other: it sets the `avatarUrl` field to `avatarInfo.getFilePath()`, then calls `setUserAvatar` with the same path. `setUserAvatar` sends an `OauthBindReq` carrying the path. Only in that second request's `onSuccess` does it show the toast and write the path into `getUserInfo().getPatientInfo()` before saving through `SPHelper`. So the field the layout binds to changes after the first request, and the cached user info changes after the second.

When the second request fails, nothing rolls the field back. The screen then shows the freshly uploaded picture. The persisted user info and the server both still hold the old avatar, and no success toast appears. The next time the screen is built from the cached user info, the picture silently reverts. The user was shown a change that never took effect. That mismatch is the bug: `avatarUrl` runs ahead of what the server and the cache actually hold.

A second weakness sits in the same callback. The only check is `avatarInfo != null`. A response whose `getFilePath()` is null or empty still goes to `setUserAvatar`. That sets the header image on the server to nothing, and `setPatientAvatar` writes the empty value into the saved user info. The result is a cleared avatar, which is not what a user who picked a picture expects.

The fix I want moves the update of `avatarUrl` into the success callback of `setUserAvatar`, next to the cache update. Then the UI field, the cached user info and the server all change together, or none of them changes. There is a subtlety here, and the existing Javadoc already points at it: the parameter is also called `avatarUrl`. Inside the anonymous `HttpRequestCallback`, the bare name resolves to the captured parameter, not the field. So the field has to be reached as `PersonalInfoViewModel.this.avatarUrl`. I prefer that qualified reference to renaming the parameter. It keeps the public method's signature and parameter name as they are, and it spells out which one is meant. The Javadoc then has to stop claiming that the field is not touched, and the file header has to say that `setUserAvatar` now also sets the field.

I also considered keeping the early `avatarUrl.set` and resetting the field on failure. That would need a failure hook on `HttpRequestCallback` whose shape I would still have to check. It would also leave a window in which the wrong picture flashes on screen. Updating only on confirmed success is simpler and uses nothing new. For the empty path, I tighten the condition in `uploadAvatar` with `TextUtils.isEmpty`, which the file already uses for the bind-state check. A response without a usable path is then treated like a null response: no server call, no field change, no cache change.

Two examples make the difference concrete. Suppose the upload returns the path "a/b.png" and the recording request then fails. Today `avatarUrl` becomes "a/b.png" while the cached `patientAvatar` keeps its old value. Afterwards `avatarUrl` keeps its old value too, so the screen and the cache agree. If the recording succeeds, both become "a/b.png", as before, and the toast still shows. Now suppose the upload returns an `AvatarInfo` whose path is "". Today `avatarUrl` becomes "" and, once the server accepts it, the cached avatar is cleared as well. Afterwards nothing happens at all.

One behaviour a caller could notice: anyone calling `setUserAvatar` directly now also gets `avatarUrl` updated on success. For the only flow in this class that is exactly what `uploadAvatar` wants, and the layout binding reads the field through `viewModel.avatarUrl` either way. The existing activity test compares `vm.avatarUrl.getValue()` with the stored avatar when the screen opens. That path does not go through these methods, so it should be unaffected.

A test should cover both outcomes. With a failing recording request after a successful upload, `avatarUrl` keeps its previous value and the saved user info is unchanged. With a successful one, both carry the uploaded path. A third case should pin down that an upload response with an empty path never triggers the recording request and leaves `avatarUrl` alone.

@@ -1,8 +1,9 @@
 /*
  * Backs the personal info screen: uploads a new avatar, records it on the server, and reads or
- * clears the QQ and WeChat bindings. uploadAvatar sends the file as multipart and, on success,
- * passes the returned file path to setUserAvatar. On success, setUserAvatar writes that path into
- * the cached user info and saves it through SPHelper. The bind-state fields are filled by
+ * clears the QQ and WeChat bindings. uploadAvatar sends the file as multipart and, when the
+ * upload returns a non-empty file path, passes it to setUserAvatar. On success, setUserAvatar
+ * sets avatarUrl to that path, writes it into the cached user info and saves it through SPHelper,
+ * so the shown avatar never runs ahead of the server. The bind-state fields are filled by
  * getThirdBindState and set to false by the unbind calls.
  */
 package com.torvavia.soundcollection.viewmodel;
@@ -37,9 +38,10 @@
         HttpServicesFactory.getHttpServiceApi().uploadAvatar(body).enqueue(new HttpRequestCallback<AvatarInfo>() {
             @Override
             public void onSuccess(AvatarInfo avatarInfo) {
-                // A null result leaves both avatarUrl and the server-side avatar unchanged.
-                if (avatarInfo != null) {
-                    avatarUrl.set(avatarInfo.getFilePath());
+                // A null result, or one without a file path, leaves both avatarUrl and the
+                // server-side avatar unchanged. avatarUrl itself is only switched once
+                // setUserAvatar has recorded the new path on the server.
+                if (avatarInfo != null && !TextUtils.isEmpty(avatarInfo.getFilePath())) {
                     setUserAvatar(avatarInfo.getFilePath());
                 }
             }
@@ -47,8 +49,9 @@
     }
 
     /**
-     * The parameter shadows the avatarUrl field, so the field is not touched here; only the cached
-     * user info is updated.
+     * The parameter shadows the avatarUrl field, so the field is reached through
+     * PersonalInfoViewModel.this. The field and the cached user info are both updated only after
+     * the server has accepted the new avatar; a failed request leaves the old avatar in place.
      */
     public void setUserAvatar(String avatarUrl) {
         OauthBindReq oauthBindReq = new OauthBindReq();
@@ -57,6 +60,7 @@
             @Override
             public void onSuccess(Object o) {
                 showToast("头像修改成功");
+                PersonalInfoViewModel.this.avatarUrl.set(avatarUrl);
                 // getUserInfo() is changed in place and then persisted, so later reads see the new
                 // avatar.
                 getUserInfo().getPatientInfo().setPatientAvatar(avatarUrl);
